Once this handler's image flow ends, the top activity keeps it as its bitmap listener. A later image returned to that activity, even one meant for another feature, would start a waiting state and upload another "Document". The handler should let go once its flow is over.

In handleWithObjectPersonalData the handler casts the top activity to BaseActivity and sets `baseActivity.listener = this`. Nothing ever resets that field. When addPhotoHandlerFinishedUploadWithEntity gets a non-null entity, it reports "actionHandlerEntityCreated" and stops there. The add-new path behaves the same way, both when entities are created and when the user cancels. So the activity still points at a handler whose work is finished.

An example shows the effect. Take an activity A where the upload succeeded with entity E. Today `A.listener` is still this handler. If A later returns another bitmap, returnedBitmap fires "actionHandlerDidStartWaiting" and calls createDocumentWithCameraData on the old photo handler. The result is a second, unintended Document upload. With the fix, after E is reported `A.listener` is null, so that later bitmap does not reach this handler at all.

I add a small private helper that clears the activity's listener, but only when it still refers to this handler. Clearing it without that check could wipe a listener that a newer action handler has set on the same activity in the meantime. I call the helper at the three points where the flow is really over: a successful upload, entities created through the add-new flow, and the add-new cancel callback. The failed-upload branch stays as it is. It re-prepares the handler for "Document" so the user can try again, and that retry needs the bitmap to keep reaching returnedBitmap.

The helper also checks that baseActivity is non-null. The add-new callbacks could in principle arrive on an instance where handleWithObjectPersonalData never ran. Nothing else changes. The same hooks fire with the same arguments, and the subclasses that override getExternalImage are unaffected. A test should cover three cases. After a successful upload, the activity's listener is null. After a failed upload, the listener is still this handler. If another listener was set on the activity before completion, it stays in place.

@@ -66,11 +66,12 @@
 
     @Override
     public void addNewHandlerDidCancel(AddNewHandler addNewHandler) {
-
+        this.releaseBitmapListener();
     }
 
     @Override
     public void addNewHandler_entitiesCreated(AddNewHandler addNewHandler, List<GenericEntity> entities) {
+        this.releaseBitmapListener();
         // Only the first created entity is reported; a null or empty list reports nothing.
         if (entities != null && entities.size() > 0) {
             this.invokeMethodByNameWithParams("actionHandlerEntityCreated", this, entities.get(0));
@@ -90,7 +91,10 @@
     public void addPhotoHandlerFinishedUploadWithEntity(AddPhotoHandler addPhotoHandler, GenericEntity entity) {
         // A null entity means the upload produced nothing. The waiting state ends and the handler
         // is prepared again for "Document" so another attempt can be made.
+        // On success the flow is over, so the activity stops routing bitmaps here. On failure the
+        // listener stays registered so the retry can still deliver an image.
         if (entity != null) {
+            this.releaseBitmapListener();
             this.invokeMethodByNameWithParams("actionHandlerEntityCreated", this, entity);
         }
         else {
@@ -102,4 +106,12 @@
     protected void getExternalImage(){
 
     }
+
+    // Clears the activity's bitmap listener only if it still points at this handler, so a
+    // listener set later by another handler is left in place.
+    private void releaseBitmapListener() {
+        if (this.baseActivity != null && this.baseActivity.listener == this) {
+            this.baseActivity.listener = null;
+        }
+    }
 }
